The background tests cover too little. The kick-out case only starts from the main screen, although a kick-out can just as well arrive while a chat is open. The second push tap is not checked for the new-task flag that any start from the application context needs. The notification case never shows four things: that two senders keep separate notifications, that the employer's notification also leads to the app's entrance, that a quiet chat silences only its own sender, and that a later message from the same sender updates that sender's notification instead of going stale.

Today the kick-out test logs in, starts CustomerMainActivity, checks that user_id and chat_login_info are in the Paper book, calls LocalCloud.get().kickOut(), and then waits for the login screen. The wait condition asks for the current activity and the last entry of app.activities both to be a LoginActivity. After that it checks that user_id, role and chat_login_info are gone, that the IM account is null, and that the mobile 13700004901 is still stored. That is the whole story for one starting point only. The kick-out is an IM event that can come while any screen is on top, and the chat screen is the most likely one to react to IM traffic itself. A chat screen that stays on top of the login screen after a kick-out is exactly the kind of fault that the existing condition on app.activities is designed to catch. Yet nothing exercises it from there.

So I want a second kick-out case that starts from CustomerChatActivity. The notification test already shows how to open it after app.login, through app.start with an Intent carrying CHAT_ACCOUNT "b5", followed by app.untilText("聊天"). I can reuse that path. Copying the whole tail of the first test into the second would duplicate the wait and five assertions. I would rather move them into one instance helper that takes the mobile expected to survive, because the only thing that differs between the two cases is the login number. The helper needs app, so it cannot be static like notificationFrom. The comment about the last entry of app.activities moves with the wait it explains, and so does the comment on the kept mobile, so no comment turns false. The first test keeps its own assertNotNull checks before the kick-out, and those assertions are why the nulls afterwards mean something. The new test repeats them for the same reason.

For example, with the login 13700004903 and the chat with b5 on screen, the new case expects the same end state as the old one. That is the login screen as both current and last activity, no user_id, role or chat_login_info, no IM account, and 13700004903 still under mobile. The first test still expects 13700004901 there. Nothing about its checks loosens, because the helper runs the identical condition and assertions.

The push test opens BootActivity from the application context and asserts FLAG_ACTIVITY_NEW_TASK on the first intent. Its own comment explains why: Android only allows such a start with that flag. The second click, with an empty UMessage, takes a different branch ("as the launcher does"), and for that intent the test checks only the component. The same rule about the application context applies to it, so it deserves the same flag assertion. That is one added line next to the existing component check.

The notification test posts a secretary message from b0 and then an image from b5, and it checks each notification through notificationFrom, which reads the tag and id 0. After b5's notification appears, it never looks at b0's again until it takes b0's contentIntent. The contentIntent read would fail with a null pointer if b0's notification had vanished, but it would not catch b0's text being overwritten. I want an explicit check right after the b5 assertions that b0's notification is still there with "您的简历已被3位老板查看". That shows the two senders live side by side under their own tags.

Only b0's tap is checked against BootActivity. The comment says "a tap opens the app at its notification entrance", and that should hold for every sender. Otherwise an employer's notification with a different or missing content intent would slip through. I add the same getSavedIntent check for b5's contentIntent, reading it straight from notificationFrom("b5") as the surrounding lines already do.

The last part of that test opens the b5 chat and sends "图片是我们店的环境" from b5. After app.run(300) it finds b5's notification still showing "[图片]". That proves the chat on screen is quiet. It does not prove that only that chat is quiet. A crude implementation that suppresses every notification while any chat screen is in front would pass it. So, with the b5 chat still on screen, I send a text from b0 and wait until b0's notification text becomes that new text. Then I check its ticker, which should be the title, the full-width colon and the text, and check that b5's notification still reads "[图片]". The wait can compare against notificationFrom("b0") directly, because b0's notification exists since the first wait of the test and the lambda cannot meet a null there.

Concretely, before the change, a build that muted all notifications while CustomerChatActivity is shown would pass this test. After the change, the b0 message "有2位老板想约您面试" must turn b0's text into that string and its ticker into "职通车小秘书：有2位老板想约您面试". So that build fails the wait with the label "secretary notification during the b5 chat".

The remaining gap is replacement by the same sender. notificationFrom reads tag and id 0, which means a second message from the same account is expected to be posted under the same key and take the place of the first. Nothing checks that the content follows the newest message. An app that posts only once per sender and then skips, or that keeps the old text, would pass everything today. I add a separate test on its own login, 13700004904, so it does not depend on the state the long test builds up. It sends a first message from b0 and waits for it, then sends a second one a second later and waits until the text is the second one. It then checks the title 职通车小秘书, the ticker joining title and text with the full-width colon, and the BootActivity target of the updated notification's tap. The times are explicit, a base value and the base plus 1000 ms, so the second message is clearly later.

I consider reading all posted notifications from the shadow manager and counting them, to pin that there is only one for b0. I decide against it. A count would also include any notification the app posts for other reasons, and the key lookup already expresses "one per sender" in the terms this file uses. The text check after the wait is what really shows replacement, because under the same tag and id only one notification can be returned.

The header comment describes the kick-out test in the singular and the notification flow without replacement or per-chat silence. I update it to say that the kick-out runs from the main screen and from an open chat, and that the notification test now also covers separate senders, taps for both, per-chat quiet and replacement by a later message. The short class Javadoc gets the same widening, so both descriptions stay true.

All calls stay within what the file already uses. These are app.login, app.start with an Intent, app.untilText, app.until, CustomerChatTest.incoming with a null third argument as before, LocalCloud.get().kickOut(), the Paper book reads, and the Robolectric shadows for the manager and the PendingIntent. No import changes are needed, since Intent, LoginActivity, LocalCloud and Paper are already imported and the rest is written fully qualified, as the file does. The new replacement test declares throws Exception like the existing notification test, because incoming is used the same way there.

Edge cases I keep in mind: the kick-out from the chat relies on the chat screen finishing or being cleared. The helper's check on the last entry of app.activities is what pins that, so I keep it as it stands. The per-chat check sends b0's message while CHAT_ACCOUNT is b5. If the app compared sender accounts loosely, the wait would time out and show it. In the replacement test the first wait ends as soon as any b0 notification exists, and the text assertion right after it confirms it is the first message before the second one is sent.

@@ -1,10 +1,11 @@
 /*
  * Tests what the app does when no screen is acting: an IM kick-out, taps on push notifications,
- * and notifications for incoming IM messages. The kick-out test checks that the Paper book loses
- * the session keys but keeps the mobile. The push test reads the intent that PushAgent's click
- * starts. The notification test makes messages arrive through CustomerChatTest.incoming and
- * LocalCloud.sendAs. It then reads the posted notifications back with notificationFrom, whose tag
- * is the sender's IM account.
+ * and notifications for incoming IM messages. The kick-out tests, from the main screen and from an
+ * open chat, check that the Paper book loses the session keys but keeps the mobile. The push test
+ * reads the intents that PushAgent's click starts. The notification tests make messages arrive
+ * through CustomerChatTest.incoming and LocalCloud.sendAs. They then read the posted notifications
+ * back with notificationFrom, whose tag is the sender's IM account: each sender keeps one
+ * notification, a later message replaces it, and only the chat on screen stays quiet.
  */
 package cn.welsatra.ztc.chat;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What happens outside the screens: the IM kick-out, a tap on a push notification, the IM notifications. */
+/**
+ * What happens outside the screens: the IM kick-out from any screen, a tap on a push notification,
+ * the IM notifications per sender.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
@@ -48,15 +52,22 @@
         assertNotNull(Paper.book().read("chat_login_info"));
 
         LocalCloud.get().kickOut();
-        // Both the current activity and the last entry of app.activities must be the login screen,
-        // so no other screen is left above it.
-        app.until("login screen", () -> app.current() instanceof LoginActivity && app.activities.get(app.activities.size() - 1).get() instanceof LoginActivity);
-        assertNull(Paper.book().read("user_id"));
-        assertNull(Paper.book().read("role"));
-        assertNull(Paper.book().read("chat_login_info"));
-        assertNull(LocalCloud.get().account());
-        // the last mobile is kept for the next login
-        assertEquals("13700004901", Paper.book().read("mobile"));
+        assertLoggedOutKeeping("13700004901");
+    }
+
+    @Test
+    public void aLoginElsewhereDuringAChatLogsTheUserOutToTheLoginScreen() {
+        app.login("13700004903");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), cn.welsatra.ztc.ui.customer.message.chat.CustomerChatActivity.class)
+                .putExtra("CHAT_ACCOUNT", "b5"));
+        app.untilText("聊天");
+        assertNotNull(Paper.book().read("user_id"));
+        assertNotNull(Paper.book().read("chat_login_info"));
+
+        // The chat screen is the one on top when the kick-out arrives; it must not stay above the
+        // login screen either.
+        LocalCloud.get().kickOut();
+        assertLoggedOutKeeping("13700004903");
     }
 
     @Test
@@ -77,7 +88,26 @@
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).clickNotification(RuntimeEnvironment.getApplication(), new UMessage());
         Intent plain = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(BootActivity.class.getName(), plain.getComponent().getClassName());
+        // started from the application context as well, so it needs the new task too
+        assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Waits for the login screen after a kick-out and checks what the kick-out leaves behind: no
+     * session keys in the Paper book, no IM account, and the given mobile kept for the next login.
+     */
+    private void assertLoggedOutKeeping(String mobile) {
+        // Both the current activity and the last entry of app.activities must be the login screen,
+        // so no other screen is left above it.
+        app.until("login screen", () -> app.current() instanceof LoginActivity && app.activities.get(app.activities.size() - 1).get() instanceof LoginActivity);
+        assertNull(Paper.book().read("user_id"));
+        assertNull(Paper.book().read("role"));
+        assertNull(Paper.book().read("chat_login_info"));
+        assertNull(LocalCloud.get().account());
+        // the last mobile is kept for the next login
+        assertEquals(mobile, Paper.book().read("mobile"));
+    }
+
     /**
      * Reads the notification posted with the account as tag and id 0 from the shadow
      * NotificationManager; the tests treat a null result as nothing posted yet.
@@ -116,11 +146,16 @@
         assertEquals("b5", notificationFrom("b5").extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("[图片]", notificationFrom("b5").extras.getString(android.app.Notification.EXTRA_TEXT));
         assertEquals("b5：[图片]", notificationFrom("b5").tickerText.toString());
+        // b5's message is posted under its own tag and does not take the place of b0's
+        assertNotNull(notificationFrom("b0"));
+        assertEquals("您的简历已被3位老板查看", notificationFrom("b0").extras.getString(android.app.Notification.EXTRA_TEXT));
 
         // a tap opens the app at its notification entrance
         android.app.PendingIntent tap = notificationFrom("b0").contentIntent;
         // The tap's PendingIntent carries an intent for BootActivity.
         assertEquals(BootActivity.class.getName(), org.robolectric.Shadows.shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        // the employer's notification leads to the same entrance
+        assertEquals(BootActivity.class.getName(), org.robolectric.Shadows.shadowOf(notificationFrom("b5").contentIntent).getSavedIntent().getComponent().getClassName());
 
         // no notification for the chat on screen
         app.start(new Intent(RuntimeEnvironment.getApplication(), cn.welsatra.ztc.ui.customer.message.chat.CustomerChatActivity.class)
@@ -132,5 +167,30 @@
         app.untilText("图片是我们店的环境");
         app.run(300);
         assertEquals("[图片]", notificationFrom("b5").extras.getString(android.app.Notification.EXTRA_TEXT));
+
+        // Only the chat on screen is quiet: a message from b0 meanwhile still replaces b0's
+        // notification.
+        CustomerChatTest.incoming("b0", "有2位老板想约您面试", null, System.currentTimeMillis());
+        app.until("secretary notification during the b5 chat", () -> "有2位老板想约您面试".equals(notificationFrom("b0").extras.getString(android.app.Notification.EXTRA_TEXT)));
+        assertEquals("职通车小秘书：有2位老板想约您面试", notificationFrom("b0").tickerText.toString());
+        assertEquals("[图片]", notificationFrom("b5").extras.getString(android.app.Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterMessageFromTheSameSenderReplacesItsNotification() throws Exception {
+        app.login("13700004904");
+        long sent = System.currentTimeMillis();
+        CustomerChatTest.incoming("b0", "您的简历已被3位老板查看", null, sent);
+        app.until("first secretary notification", () -> notificationFrom("b0") != null);
+        assertEquals("您的简历已被3位老板查看", notificationFrom("b0").extras.getString(android.app.Notification.EXTRA_TEXT));
+
+        // The second message is posted under the same tag and id, so it takes the place of the
+        // first instead of standing beside it: the notification now shows the latest text.
+        CustomerChatTest.incoming("b0", "您有一条新的面试邀请", null, sent + 1000);
+        app.until("second secretary notification", () -> "您有一条新的面试邀请".equals(notificationFrom("b0").extras.getString(android.app.Notification.EXTRA_TEXT)));
+        android.app.Notification latest = notificationFrom("b0");
+        assertEquals("职通车小秘书", latest.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("职通车小秘书：您有一条新的面试邀请", latest.tickerText.toString());
+        assertEquals(BootActivity.class.getName(), org.robolectric.Shadows.shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
